When the system recreates the screen that shows a research report, for instance after a rotation, the reader loses their place. The fragment saves only a marker, so the report comes back at its beginning, and the same page is requested twice along the way. Reports can be long, so finding the paragraph again is tedious, and the second request is wasted. A recreated report should load once and return to roughly the place the reader had reached, even if the layout now has a different height. If the reader touches the page first, it must not jump.

The saved state of this fragment is a single integer, "loadurl" set to 1. On the way back, onViewStateRestored looks for that marker and calls loadUrl(url). By its own comment, onActivityCreated has run before that and has already called loadUrl with the same address. A recreated report is therefore requested twice, and nothing in the bundle says where the reader was, so the page begins at the top.

The two faults belong together. If I restore a scroll offset while the second load stays, that load can replace the document I have just scrolled and throw the offset away. The load in onActivityCreated is the one a fresh instance depends on, so I keep it and stop loading in onViewStateRestored. The marker stays in the bundle under its present name and value and still guards the restore branch; the branch now takes back a position instead of loading. I leave the hiding of the progress bar there, because a restored screen gets that today.

I considered WebView's own saveState and restoreState. They bring back the navigation history and go around loadUrl, which comes from the base class and probably does more than hand over an address. Storing one number beside the marker is smaller and leaves loading as it is.

The number should not be raw pixels. Rotation changes the width, the text reflows and the page height changes, so an old pixel offset points at a different paragraph. I store a fraction of the scroll range, from 0 at the top to 1 at the bottom. It is approximate when images and text reflow differently, but the bottom stays the bottom and the middle stays close to the middle.

Computing the range needs care with units. getContentHeight reports CSS pixels, while getScrollY and getHeight are in view pixels, so I multiply by getScale first. That method is deprecated, but the replacement is a callback on a WebViewClient, and installing my own client would probably displace one the base class relies on. A narrow suppression on one small helper is the better price.

Take a report with a content height of 4750 at scale 2.0 in a view 1500 pixels high. The page is 9500 pixels tall and the range is 8000. At scrollY 6000 the saved fraction is 0.75. After rotation, suppose the content height is 2700 at the same scale in a view 800 high: the page is 5400 tall, the range is 4600, and the target is 3450. Under the present lines the bundle holds only the marker, the address is loaded twice, and the offset of 6000 is gone.

The position is best measured in onPause. The view is still there and laid out at that point, and the state is saved afterwards, so onSaveInstanceState only has to write a field. Measuring inside onSaveInstanceState would mean touching the web view at a moment when its view may already be gone.

Applying it is harder, because the page has no height when onViewStateRestored runs. The signal I would like is "the page is finished and laid out", but again the client callbacks are probably owned by the base class. So I look again at short intervals: every 100 milliseconds, at most 100 times after a resume, which bounds the waiting at about ten seconds. Without a bound, a page that never loads would keep the check going for as long as the screen is open.

A progress of 100 is not enough on its own, since a web view may report it before the new load has really begun, and a page that fills itself by script can be finished while it is still only a placeholder. I therefore also require that the view can scroll down, and that the range equals the one seen on the previous try. A saved position above zero means the page used to scroll, so waiting for it to scroll again is sound. With a content height of 0 the page cannot scroll and the check simply comes round again. Content that pauses for two checks and then grows further can still leave the reader somewhat off; I accept that, since the alternative is to correct the offset under someone who is already reading.

The reader has priority over the saved place. The touch listener in onResume already sees every touch, so the first one clears the pending flag, and a check that runs later returns without scrolling. The listener still returns false, so scrolling and taps reach the web view as they do now.

The waiting follows onResume and onPause. Pausing removes the scheduled check, and resuming starts a fresh count if a position is still outstanding. Nothing then runs against a paused screen, and onDestroy needs no extra cleanup for it. If the fragment pauses before the saved position has been applied, measuring would record the top and overwrite the real place, so onPause leaves the field alone while the flag is set. It also leaves it alone when the content height is 0, so a page that never arrived does not erase the place either.

The pending flag is set outside the marker branch, from the field itself. A fresh instance has 0 and never schedules anything, so opening a report behaves as before. If only the view is rebuilt while the fragment object survives, the field still holds the last place and the same path brings it back.

The host activity creates the fragment through its no-argument constructor, so that has to keep working, and all the new state lives in private fields with defaults. One thing still has to be checked there: if the activity adds another fragment when it is itself recreated, the new one would start at the top beside the restored one. That would have to be settled in the activity, and it does not alter what this class should save.

A test should pin down that a restored instance calls loadUrl once; that 6000 out of 8000 is saved as 0.75 and lands on 3450 when the range is 4600; that a page with no height leaves an earlier position intact on pause; that a touch before the scroll prevents it; and that the checks stop after the hundredth try. A fresh instance with no bundle should load once and never scroll by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one research report as a web page inside a web fragment. The host activity supplies the
- * page address. Once the activity exists, the fragment sets up the web view and loads that page,
- * and it loads the page again when saved state is restored. While the fragment is alive it is
+ * page address. Once the activity exists, the fragment sets up the web view and loads that page.
+ * When saved state is restored, the page is still loaded only once and is then scrolled back to
+ * about the place the reader had reached. While the fragment is alive it is
  * registered as the "info" module. Module messages numbered "902" are repackaged as app messages
  * and posted to the page on the UI thread.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.android.jalvirex.framework.message.AppMessage;
 import com.android.jalvirex.framework.module.IWebModule;
@@ -29,12 +31,33 @@
 
 public class ResearchReportDetailFragment extends MyBaseWebFragment implements IWebModule {
 
+    private static final String KEY_READ_POSITION = "readposition";
+    // The height of a page is known only some time after loading starts, so a saved reading
+    // position is tried at this interval, and at most this many times after each onResume.
+    private static final long POSITION_RETRY_MILLIS = 100;
+    private static final int POSITION_RETRY_LIMIT = 100;
+
     public String url;
     ResearchReportDetailActivity context;
     AppMessage msg = null;
 
     private boolean loadend = false;
     private boolean framentisrealy = false;
+
+    // How far down the report the reader is, from 0 (top) to 1 (bottom). A fraction still fits
+    // when the page gets another height, for example after a rotation.
+    private float readPosition = 0f;
+    // True while readPosition still has to be applied to the page that is loading.
+    private boolean positionPending = false;
+    private int positionTries = 0;
+    private int lastScrollRange = 0;
+
+    private final Runnable positionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,8 @@
         getWebView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the reader touches the page, it must not jump to the saved position.
+                positionPending = false;
                 View currentFocus = getActivity().getCurrentFocus();
                 if (currentFocus != null) {
                     getActivity().getCurrentFocus().clearFocus();
@@ -70,6 +95,18 @@
                 return false;
             }
         });
+        if (positionPending) {
+            positionTries = 0;
+            lastScrollRange = 0;
+            getWebView().postDelayed(positionTask, POSITION_RETRY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getWebView().removeCallbacks(positionTask);
+        rememberReadPosition();
+        super.onPause();
     }
 
     @Override
@@ -94,9 +131,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a marker is saved, not the url. onViewStateRestored checks this marker to decide
-        // whether to load the page again.
+        // A marker and the reading position are saved, not the url. onViewStateRestored checks the
+        // marker before it takes the position back. onPause has already measured the position.
         outState.putInt("loadurl", 1);
+        outState.putFloat(KEY_READ_POSITION, readPosition);
     }
 
     @Override
@@ -110,8 +148,8 @@
         // 固定字体缩放比例
         webSettings.setTextZoom(100);
 
-        // The url is read from the host activity each time the activity is created. Because
-        // onViewStateRestored runs after this method, url is already set when it is used there.
+        // The url is read from the host activity each time the activity is created. This is the
+        // only place that loads the page, for new and restored instances alike.
         url = context.getUrl();
 
         loadUrl(url);
@@ -125,12 +163,13 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Only restored instances take this branch. onActivityCreated has already called loadUrl,
-        // so a restored fragment loads the same url twice, and the progress bar is hidden again
-        // afterwards.
+        // so only the reading position is taken back here, and the progress bar is hidden again.
         if ((savedInstanceState != null) && savedInstanceState.getInt("loadurl") == 1) {
-            loadUrl(url);
+            readPosition = savedInstanceState.getFloat(KEY_READ_POSITION);
             progressbar.setVisibility(View.GONE);
         }
+        // The page has no height yet, so onResume starts the tries to scroll to the position.
+        positionPending = readPosition > 0f;
     }
 
     @Override
@@ -175,4 +214,49 @@
             }
         });
     }
+
+    private void rememberReadPosition() {
+        // While a saved position is still waiting, or the page has no height, the current offset
+        // says nothing about the reader, so the position known so far is kept.
+        if (positionPending || getWebView().getContentHeight() == 0) {
+            return;
+        }
+        int scrollRange = getPageScrollRange();
+        if (scrollRange > 0) {
+            readPosition = Math.min(1f, getWebView().getScrollY() / (float) scrollRange);
+        } else {
+            readPosition = 0f;
+        }
+    }
+
+    private void restoreReadPosition() {
+        if (!positionPending) {
+            return;
+        }
+        WebView webView = getWebView();
+        int scrollRange = getPageScrollRange();
+        // A progress of 100 can be reported before the report has its full height. The page must
+        // also be scrollable and have kept the same range since the previous try.
+        if (webView.getProgress() == 100 && webView.canScrollVertically(1)
+                && scrollRange == lastScrollRange) {
+            webView.scrollTo(webView.getScrollX(), Math.round(readPosition * scrollRange));
+            positionPending = false;
+            return;
+        }
+        lastScrollRange = scrollRange;
+        positionTries++;
+        if (positionTries < POSITION_RETRY_LIMIT) {
+            webView.postDelayed(positionTask, POSITION_RETRY_MILLIS);
+        } else {
+            positionPending = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPageScrollRange() {
+        WebView webView = getWebView();
+        // getContentHeight is in CSS pixels, while getHeight and getScrollY are in view pixels.
+        int pageHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, pageHeight - webView.getHeight());
+    }
 }
